Some option handling in the account functions menu repeats itself. Four tap branches carry the same two statements, and the shares transfer-in entry is constructed twice although only its label differs between the app variants. Anyone changing the shared behaviour has to find every copy. State each behaviour once, and keep every label, icon, order and navigation result as it is today.

In onTriggerOption, the labels common_odd_lot_sell, common_pledge_financing and common_fund_2 each have their own branch, and the two vault labels share a fourth. All four bodies are identical: they set MainTradeFragment2.showAccountSwitch to true and then call Navigations.startMain(context, 3). The comment on the first branch even has to explain that the same pair of steps repeats further down. The "SharesTransferIn" case has a smaller form of the same problem. Its if and else both call res.add with a new AccountOption and the same icMultiHoldingTransfer icon, and only the string resource differs.

The risk is drift. If the target argument 3 or the flag handling ever changes, four bodies have to change together, and missing one leaves a single entry behaving differently with no compile error. Kotlin's when already accepts several conditions for one branch, and the vault labels use that form, so I extend it to all five resources. I could move the two statements into a helper function, but that would still leave four branches, each making the same call. Listing the labels together says directly that these taps are equivalent.

For the transfer entry, I let the isTradeUp() check choose only the title and then build the option once. The existing comment says that the icon is shared and only the label changes, and the code then has exactly that shape. Putting the if expression inside the constructor call would also work, but the line would become long and hard to read, so a local titleRes is clearer.

Two inputs show that results hold. A tap with common_fund_2 today enters its own branch, sets showAccountSwitch to true and calls startMain with 3; afterwards it matches the third condition of the shared branch and runs the same two statements in the same order. For "SharesTransferIn" with isTradeUp() true, the list gains one entry with common_transfer_2 and the icMultiHoldingTransfer icon, both before and after. With isTradeUp() false, the label is common_sharesntransfer_in and the icon is the same. The flag must still be set before navigation, because the main screen probably reads it when it opens. The comments need care too: the remark about repeated steps becomes false and has to go, while the reason for accepting two vault labels still matters and should stay.

TradeNavigationsImpl takes the title resource of the first option returned by options() and passes it to onTriggerOption, so the title is also the action key, and neither the resources nor the signatures may change. A test should pass each of the five labels to onTriggerOption, resetting showAccountSwitch to false beforehand, and check that the flag becomes true and that startMain receives 3. A second test should build the "SharesTransferIn" entry under both values of isTradeUp() and check that there is exactly one entry with the expected title and icon.

@@ -141,27 +141,14 @@
                     TrackUtils.onActionClick("全部功能页", "交易")
                 }
 
-                R.string.common_odd_lot_sell -> {
-                    // Sets a shared static flag on MainTradeFragment2 before going to the main
-                    // screen. The same pair of steps repeats for odd-lot sell, pledge financing,
-                    // funds and both vault labels.
-                    MainTradeFragment2.showAccountSwitch = true
-                    Navigations.startMain(context, 3)
-                }
-
-                R.string.common_pledge_financing -> {
-                    MainTradeFragment2.showAccountSwitch = true
-                    Navigations.startMain(context, 3)
-                }
-
-                R.string.common_fund_2 -> {
-                    MainTradeFragment2.showAccountSwitch = true
-                    Navigations.startMain(context, 3)
-                }
-
-                // Two label resources are accepted here because the vault entry's label comes from
-                // TigerVaultUtils.getTigerVaultName() and can be either one.
-                R.string.common_tiger_vault, R.string.mobile_comm_common_tiger_vault_hk -> {
+                // All of these set a shared static flag on MainTradeFragment2 before going to the
+                // main screen. Two vault labels are accepted because the vault entry's label comes
+                // from TigerVaultUtils.getTigerVaultName() and can be either one.
+                R.string.common_odd_lot_sell,
+                R.string.common_pledge_financing,
+                R.string.common_fund_2,
+                R.string.common_tiger_vault,
+                R.string.mobile_comm_common_tiger_vault_hk -> {
                     MainTradeFragment2.showAccountSwitch = true
                     Navigations.startMain(context, 3)
                 }
@@ -302,11 +289,12 @@
                         // The same icon is used in both variants, and only the label changes. On
                         // trade-up the label is common_transfer_2, the same resource as the
                         // Transfer entry.
-                        if (KernelService.getAndroidService().isTradeUp()) {
-                            res.add(AccountOption(R.string.common_transfer_2, getDrawableResId(ctx, R.attr.icMultiHoldingTransfer)))
+                        val titleRes = if (KernelService.getAndroidService().isTradeUp()) {
+                            R.string.common_transfer_2
                         } else {
-                            res.add(AccountOption(R.string.common_sharesntransfer_in, getDrawableResId(ctx, R.attr.icMultiHoldingTransfer)))
+                            R.string.common_sharesntransfer_in
                         }
+                        res.add(AccountOption(titleRes, getDrawableResId(ctx, R.attr.icMultiHoldingTransfer)))
                     }
 
                     "FundDetails" -> res.add(AccountOption(R.string.common_fund_details_1, getDrawableResId(ctx, R.attr.icFundingDetail)))
